The cipher screen shows a character counter under the number input that always reads "0/36". Nothing updates it while the user types, and nothing stops the input from growing past 36 characters, so the counter promises a limit the screen never enforces or reflects. The counter should follow the field as the user types, deletes or pastes. Entry should stop at 36 characters, so the counter can never show more than the limit. The number and colour of the counter text should stay as they are today, starting from "0/36" when the screen opens.

Right now onCreate builds a SpannableBuilder once, appends the fixed text "0/36" with a ForegroundColorSpan in R.color.colorOne, and sets it on counterView. That is the only time counterView gets any text. The input field only gets an EmptyTextWatcher, which judging by its name reacts to nothing, so the counter is a static label that looks like a live one. The 36 in it is also just part of a string literal. No filter or other code caps the field at that length.

So there are two gaps with one cause. The label does not track the text, and the limit exists only as a number on screen. I want a single source for the limit, a single place that renders the counter, and a watcher that calls that place whenever the text changes.

For the limit I will add a private static final int MAX_CIPHER_LENGTH = 36 to the class. It is private, so no other code can depend on it and nothing outside the class changes. The counter string and the length filter both read from it, so they cannot drift apart the way a literal "36" in one place and a magic number in another could.

Rendering goes into a small private method, updateCounter(int length). It builds a fresh SpannableBuilder, appends length + "/" + MAX_CIPHER_LENGTH with the same ForegroundColorSpan and colour that onCreate uses now, stores it in textBuilder and sets it on counterView. I create a new builder on each call instead of reusing the field's builder. The only method this code already uses on SpannableBuilder is appendSpan, and I don't want to assume it has a clear or reset method. The textBuilder field is public, so I keep assigning to it, which means anything that reads it afterwards gets the current counter text rather than a stale one. The three lines in onCreate that built the initial "0/36" become updateCounter(0). For that call the output is exactly what the screen shows today: the text "0/36" in colorOne.

To enforce the limit, I set an InputFilter.LengthFilter(MAX_CIPHER_LENGTH) on inputField right after findViewById. I prefer this to trimming the text inside the watcher. Trimming in afterTextChanged would modify the Editable from inside its own callback, which re-fires the watcher, and it would move the cursor in ways users notice when pasting. The filter rejects the excess before it ever lands in the field. One caveat: setFilters replaces any filters the layout already declared. The field is a number entry, and digit restriction normally comes from the input type's key listener rather than from a filter, so probably nothing is lost. Whether activity_vip puts a maxLength or other filter on et_vip_number still has to be checked. If it does, the code-side filter now decides the limit, and it matches the number on screen.

For tracking, I add a plain android.text.TextWatcher next to the existing EmptyTextWatcher instead of replacing it. Whatever EmptyTextWatcher does, if anything, keeps happening in the same order, because it stays the first listener registered. The new watcher leaves beforeTextChanged and onTextChanged empty and calls updateCounter(s.length()) in afterTextChanged. afterTextChanged sees the final content after the filter has acted, so the count shown is always the count actually in the field. The change needs imports for android.text.Editable, android.text.InputFilter and android.text.TextWatcher, placed alphabetically between the android.os and android.text.style imports.

Two examples show the behaviour. With the current lines, typing "12345" leaves the counter at "0/36", and pasting a 50-digit number keeps all 50 digits with the counter still at "0/36". With the new lines, typing "12345" moves the counter through "1/36" up to "5/36". Pasting 50 digits into an empty field keeps only the first 36, and the counter reads "36/36". Deleting everything goes back to "0/36".

A few edge cases. The watcher is registered at the end of onCreate, and the framework restores an EditText's saved text after onCreate has run. A restored value therefore goes through setText, which fires the watcher, and the counter matches the restored text instead of showing the "0/36" set a moment earlier. Text set programmatically later also passes through the watcher. Because the filter applies to setText as well as typing, programmatic text is capped at 36 too, which I think is right for this field. Composing text from an IME counts toward the length as soon as it is in the Editable, so the counter may briefly include uncommitted characters. That matches what the user sees in the field.

The request to qchat_place_cipher is untouched. It still runs only when User.currentUser() is non-null and logged in, with the same encoded keys, values and endpoint. The click handling, the hidden popupLayout and the slide transitions in onCreate and finish stay as they are. The comment about the popup's click listener stays accurate, since I don't touch that code. The counter's colour is unchanged. I considered a different colour at the limit, but colorOne is the only colour this screen already uses for the counter, and picking another would mean guessing at resources.

A test should pin down that the counter reads "0/36" right after the activity is created, and "5/36" after "12345" is entered. It should also cover the cap: setting 40 digits should leave the field's length at 36 with the counter at "36/36", and clearing the field should bring it back to "0/36". A recreation test, with text entered, a configuration change and then a check, would confirm the restored text and the counter agree.

@@ -6,6 +6,9 @@
 package com.tordafen.miao.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +33,9 @@
 import unnamed.UrlEncoder;
 
 public class CipherActivity extends BaseActivity implements View.OnClickListener {
+    // Upper bound for the cipher input; the counter text and the length filter both use it.
+    private static final int MAX_CIPHER_LENGTH = 36;
+
     public Button backButton;
     public EditText inputField;
     public TextView counterView;
@@ -56,11 +62,11 @@
         TextView tipView = findViewById(R.id.tv_tip);
         tipView.setText(R.string.vip_tip);
         inputField = findViewById(R.id.et_vip_number);
+        // Input stops at the same limit the counter shows, so the count never exceeds it.
+        inputField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CIPHER_LENGTH)});
         ListView listView = findViewById(R.id.lv_vip);
         counterView = findViewById(R.id.tv_vip_tip);
-        textBuilder = new SpannableBuilder();
-        textBuilder.appendSpan("0/36", new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorOne)));
-        counterView.setText(textBuilder);
+        updateCounter(0);
         // Inflated without a parent and hidden; only its button's click listener is set here.
         popupLayout = (ConstraintLayout) getLayoutInflater().inflate(R.layout.listview_item_vip_tip, null);
         popupLayout.setVisibility(View.GONE);
@@ -90,6 +96,28 @@
         }
 
         inputField.addTextChangedListener(new EmptyTextWatcher());
+        // Keeps the counter in step with the field, including pasted and restored text.
+        inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter(s.length());
+            }
+        });
+    }
+
+    // Renders "length/limit" into the counter with the same colour span used on open.
+    private void updateCounter(int length) {
+        textBuilder = new SpannableBuilder();
+        textBuilder.appendSpan(length + "/" + MAX_CIPHER_LENGTH, new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorOne)));
+        counterView.setText(textBuilder);
     }
 
     @Override
